The recommendation tab pager in the favourites list copies its height from the surrounding RecyclerView whenever its data changes. If the data arrives before that RecyclerView has been laid out, the copied height is 0. The pager then stays collapsed until another data change happens to come along, so the recommendations can be missing from the page.

The pager should never be given a height of 0 this way. It should keep the height it has, then take the RecyclerView's real height as soon as there is one, and visibly resize. With no RecyclerView, its height stays untouched, as today.

The weak point is the moment at which the height is read. `onDataChange` in `FavRecTabComponent` fetches the layout params of `mViewPager` and, if there is a `recyclerView`, writes `recyclerView.getHeight()` into them. A view that has not been through layout reports 0, and the comment beside the code admits as much. Nothing reads the height again afterwards, so a data change that comes too early leaves the pager with an explicit height of 0 until the next one.

Early data is not far-fetched. `FavOfferRecycleViewSync` calls `createTabComponent` with a `recyclerView` it already holds, and that probably happens while the list is being bound, which can be close to its first layout. I can't tell from this code how often the order goes wrong, but correctness should not depend on it. There is a second, smaller gap: the code only assigns a field on the params object. That assignment alone requests no layout, so even a good height only shows if something else triggers a pass.

Take a pager whose params start at `MATCH_PARENT`, which is -1, and a RecyclerView that is not laid out yet but will end up 1800 pixels high. At present the data change stores 0 and the later layout to 1800 changes nothing, so the params still say 0. With the new code the data change sees 0, leaves -1 in place and starts waiting; when the RecyclerView is laid out at 1800, the pager gets 1800. If the RecyclerView is already 1600 high when data arrives, both versions store 1600 immediately, but the new one also passes the params back through `setLayoutParams`, so the resize is actually requested.

For the waiting I use a `View.OnLayoutChangeListener` on the RecyclerView. Simply posting the read from `onDataChange` would be shorter, but it only bets that layout is done by the time the message runs; if the list is hidden or attached later, the result is 0 again. The layout callback is tied to the event I actually care about. It ignores passes where `bottom <= top`, so an empty layout does not end the wait.

The listener removes itself at the first usable height. I considered leaving it on permanently so that the pager follows every later resize, but each component would then leave a listener on the RecyclerView, and a list that creates the component repeatedly would collect them. Doing that properly needs a matching detach step, which goes beyond this problem. A later resize is therefore still picked up at the next data change, exactly as it is now.

Inside the callback I don't touch the pager directly. The callback runs during a layout pass, and the pager probably sits somewhere inside that same RecyclerView, so a layout request made there may be dropped. Posting the work to the view moves it past the pass. By the time it runs the height could in theory be 0 again, which is why the posted task goes through the same `applyPagerHeight` method: it reads the height afresh and goes back to waiting if there is still nothing to use.

Several data changes may arrive before the first layout, and each of them will ask to wait. That is harmless, because `addOnLayoutChangeListener` does not register the same listener twice, and the component keeps a single instance in a field. When the height is already right, I skip `setLayoutParams`, so repeated data changes do not cause needless layout requests.

The null case keeps its meaning: without a RecyclerView the method returns before writing anything. I also keep fetching the pager's layout params first, so a missing pager still fails inside `onDataChange` itself and not later in a posted task. The constructor and the `createTabComponent` signature stay as they are, so the existing call needs no change. The description at the top of the file says the height is copied after each data change, and it has to mention the wait as well.

A test should pin down the early case first: trigger a data change with an unlaid-out RecyclerView, check that the pager's height is not 0, lay the RecyclerView out at a known size, run the main looper and expect that size. A second one should start with a laid-out RecyclerView and expect the height straight after the data change. It is also worth checking that a layout pass with zero height does not end the wait, and that a null RecyclerView leaves the params alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a RecommendTabComponent backed by a RocComponent with a fixed id and type, and gives both
  * the same single-tab CTTabListDO. The FavRecTabComponent subclass sets its view pager's layout
- * height to the given RecyclerView's current height after each data change.
+ * height to the given RecyclerView's current height after each data change, or, while that height
+ * is still 0, as soon as the RecyclerView has been laid out.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.main.item;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,21 +58,50 @@
 
     public static class FavRecTabComponent extends RecommendTabComponent {
         private RecyclerView recyclerView;
+        // Waits for the first usable height of the RecyclerView, then removes itself.
+        private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPagerHeight();
+                    }
+                });
+            }
+        };
 
         public FavRecTabComponent(Context context, RecyclerView recyclerView) {
             super(context);
             this.recyclerView = recyclerView;
         }
 
+        private void applyPagerHeight() {
+            ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+            // A null RecyclerView leaves the height unchanged.
+            if (recyclerView == null) {
+                return;
+            }
+            int height = recyclerView.getHeight();
+            if (height <= 0) {
+                // Not laid out yet. Adding the same listener again has no effect.
+                recyclerView.addOnLayoutChangeListener(heightListener);
+            } else if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mViewPager.setLayoutParams(layoutParams);
+            }
+        }
+
         @Override
         protected void onDataChange() {
             super.onDataChange();
-            // The height is copied when data changes. A RecyclerView that has not been laid out
-            // yet reports 0, and a null RecyclerView leaves the height unchanged.
-            ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-            if (recyclerView != null) {
-                layoutParams.height = recyclerView.getHeight();
-            }
+            applyPagerHeight();
         }
     }
 }
